Statistic rows misreport some numbers. Minute and second rows drop the fraction, so an average of 59.7 seconds is presented as 59, and a whole value too large for an int turns into an unrelated number. Distance rows switch to kilometres only for positive values, so a drop of 2500 metres stays in metres while a gain of 2500 is scaled. Duration rows should show the nearest whole unit, with halves going away from zero and oversized values held at the int limit. Distances should choose their unit by size, whatever the sign. Other rows must read as they do now.

The three typed rows all turn the stored Number into something narrower before it becomes text, and that is where the figures go wrong. Minutes pass value.intValue() to StringHelper.formatMiniutes, and seconds pass value.intValue() to StringHelper.formatSeconds. Distance compares value.floatValue() with 1000 to choose between the metre and the kilometre string. Each of these is right for a small, whole, non-negative number and doubtful for anything else.

For durations the cause is that intValue() on a float or double cuts towards zero. It never rounds, so every fractional duration is understated by up to a whole unit. This is not a theoretical input: FaithStatisticsFragment passes an average prayer time as (float) total/prayDay with type 3, and an average is exactly the kind of number that carries a fraction. StatisticsAdapter puts the result of getValue straight into the text view, so the cut figure is what the user reads.

Take a type 3 row holding 59.7f. Today intValue() gives 59 and formatSeconds receives 59. With nearest-unit rounding it receives 60, and the formatter itself decides how sixty seconds are written. That is why I want the rounding to happen before the call rather than on the finished text: any carry from seconds into minutes stays the formatter's business. A value of 59.2f still arrives as 59, and a whole 45 still arrives as 45.

The same intValue() has a second flaw for Long values. A long outside the int range does not stop at the limit, it wraps: 3000000000L comes out as -1294967296. Float and double inputs already stop at the int limits, so the outcome depends on which Number subclass the caller happened to pass. Such a duration is unlikely in practice, but once I am writing the conversion I have to narrow a long to an int anyway, and a bare cast there would carry the wrapping over to the floating inputs as well. Clamping at both ends avoids that and makes all types agree.

I considered calling Math.round directly in each of the two places. Math.round on a double returns a long, so each place would need its own narrowing, and it sends halves upwards, so 2.5 becomes 3 but -2.5 becomes -2. One small private conversion, toWholeUnits, that both duration formatters share keeps the rule in one spot. It rounds the absolute value and puts the sign back, so a loss and a gain of the same size show the same digits. Going through doubleValue() is safe here: every int and every float is exact in a double, and longs big enough to lose precision are far beyond the int limit and get clamped regardless.

Another option is to leave this class alone and ask callers to round before they build a row. I do not like that, because the row already accepts any Number and already knows from type what kind of quantity it holds. Callers would have to repeat the rule, and the next one that passes an average would bring the truncation back.

The special floating values need a look, since they pass through the same conversion. NaN gives 0 from intValue() today, and Math.round of NaN is also 0, with the sign test being false, so nothing changes. Positive infinity becomes Long.MAX_VALUE and then the int maximum, which is what intValue() gives for it now; negative infinity likewise ends at the int minimum.

Distance has a different cause with the same flavour. The test is value.floatValue() <= 1000, and every negative number satisfies it. A type 2 row holding -2500 therefore goes into the metre string as -2500, while 2500 is divided and goes into the kilometre string as 2.5. Comparing Math.abs of the metres with the limit sends -2500 to the kilometre string as -2.5. The choice of unit is about how long the number is to read, and the sign has no part in that.

The boundary must not move while I touch this. Exactly 1000 stays in metres today, and it still does, because the comparison remains inclusive; -1000 now falls under the same rule and stays in metres too. I keep the division in float as well, so displayNumber receives the same float for positive distances as it does now. Switching to double would be tempting for precision, but it could change the digits that displayNumber produces for ordinary rows, and nobody needs that. A NaN distance fails the comparison with or without Math.abs, so it keeps its present route.

The number 1000 appears twice in that method, once as the limit and once as the divisor, and both uses mean the metres in a kilometre. I give it one name, METERS_PER_KILOMETER, so the limit and the scale cannot drift apart. Reading the float once into a local also makes it plain that the tested and the scaled number are the same. The plain-number route through formatNormal needs nothing: it hands over the untouched value, so neither the rounding nor the unit choice applies to it.

The comments need to follow. The opening comment says minutes and seconds simply go to StringHelper, which leaves out the rounding, and the remark inside formatDistance speaks of values up to and including 1000, which is only half the rule once the sign is ignored. The getValue comment covers only null, and it is the natural place to tell callers how fractions are treated. No signature changes, so existing construction and calls keep compiling, and a null value still returns before any conversion.

Tests should pin the values on either side of each decision. For types 1 and 3 that means 59.2, 59.5 and 59.7, their negatives, a whole Integer, and a Long beyond each int limit, each compared with what the StringHelper formatter returns for the expected int. For type 2 it means 1000, -1000, 2500 and -2500, checking which string resource is used; those probably need an Android context because the strings come through ChangeLanguageHelper. A null value for every type should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a statistics list: a title, a numeric value, an optional icon and a click flag.
- * getValue chooses a formatter by type. Minutes and seconds go to StringHelper, and distance goes
- * to localized string resources. Any other type feeds the number into unit, which serves as a
- * format pattern.
+ * getValue chooses a formatter by type. Minutes and seconds are rounded to the nearest whole unit
+ * and go to StringHelper. Distance goes to localized string resources, in metres or kilometres
+ * according to its size and regardless of its sign. Any other type feeds the number into unit,
+ * which serves as a format pattern.
  */
 package com.ixletix.shared.utilities.chart;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class StatisticListData {
+    /**
+     * Metres in one kilometre. It is also the largest distance, in either direction, that is still
+     * shown in metres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+
     String title;
     Number value;
     int type = 0;//1 minutes, 2 distance, 3 seconds, otherwise plain number
@@ -101,7 +108,10 @@
     }
 
     /**
-     * A null value gives null rather than text, whatever the type.
+     * A null value gives null rather than text, whatever the type. Minutes and seconds are shown
+     * to the nearest whole unit, so an average of 59.7 seconds reads as 60 seconds and not as 59.
+     * Distances pick metres or kilometres by their size, so a negative distance is scaled just
+     * like a positive one.
      */
     public String getValue() {
         if (value == null)
@@ -111,7 +121,7 @@
         else if (type == 2)
             return formatDistance();
         else if (type == 3)
-            return StringHelper.formatSeconds(value.intValue());
+            return formatSeconds();
         else
             return formatNormal();
     }
@@ -121,18 +131,43 @@
     }
 
     private String formatMinutes() {
-        return StringHelper.formatMiniutes(value.intValue());
+        return StringHelper.formatMiniutes(toWholeUnits(value));
+    }
+
+    private String formatSeconds() {
+        return StringHelper.formatSeconds(toWholeUnits(value));
+    }
+
+    /**
+     * Brings a duration to the int that is handed to the duration formatters. Fractions go to the
+     * nearest whole unit, with halves going away from zero, and a value outside the int range
+     * stops at the nearer limit.
+     */
+    private static int toWholeUnits(Number duration) {
+        double exact = duration.doubleValue();
+        // Math.round alone sends halves upwards, so the size is rounded first and the sign is put
+        // back afterwards. That way -2.5 becomes -3 just as 2.5 becomes 3.
+        long whole = Math.round(Math.abs(exact));
+        if (exact < 0)
+            whole = -whole;
+        // A bare cast would wrap a larger value into an unrelated number.
+        if (whole > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (whole < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) whole;
     }
 
     private String formatDistance() {
-        // Values up to and including 1000 are shown with the short metre unit, so exactly 1000
-        // stays in metres.
-        if (value.floatValue() <= 1000) {
+        float meters = value.floatValue();
+        // The unit depends on the size alone. Sizes up to and including 1000 are shown with the
+        // short metre unit, so exactly 1000 and exactly -1000 both stay in metres.
+        if (Math.abs(meters) <= METERS_PER_KILOMETER) {
             return String.format(Locale.getDefault(), ChangeLanguageHelper.getStringById(R.string.Unit_shortMeterWithValue), StringHelper.displayNumber(value));
         }
-        // Above 1000 the value is scaled to kilometres, so 2500 becomes 2.5 before it is placed in
-        // the kilometre string.
-        float number = value.floatValue()/ 1000.0f;
+        // Beyond that the value is scaled to kilometres and keeps its sign, so 2500 becomes 2.5
+        // and -2500 becomes -2.5 before it is placed in the kilometre string.
+        float number = meters / METERS_PER_KILOMETER;
         return String.format(Locale.getDefault(), ChangeLanguageHelper.getStringById(R.string.Unit_kmWithValue), StringHelper.displayNumber(number));
 
     }
